The gift customer list request is hard to follow. Its public request method holds the whole DEBUG simulation inline: an anonymous thread with an anonymous UI-thread runnable inside it. It also sets the simulated ret_code and then overwrites it for pages past 3, builds a fresh Random on every call, and repeats the "post to the UI thread if there is an activity" check in two places. The request method should read as a short choice between simulating and calling the server. The simulated pages, the error broadcast and what callers receive must stay exactly as they are today.

Today `request(page, giftSid)` is one long if/else on `AppConfig.DEBUG`. The DEBUG branch starts a `new Thread` around an anonymous `Runnable`. That runnable sleeps for a second, builds a `ListGiftCustomerResponse`, fills it, and then, if `caller.activity` is not null, hands a second anonymous `Runnable` to `runOnUiThread` that calls `sendBroadCastOnNetworkCompleted(resp)`. Everything is wrapped in a `catch (Exception e)` that prints the stack trace and logs the message. The else branch builds the URL, calls `HttpClient.get` with a `ListGiftCustomerCallback`, and on an exception posts a `ListGiftCustomerErrorTask` to the UI thread behind the same null check on `caller.activity`.

The awkward part is how these pieces are put together, not what they do. The ret_code is first set from `new Random().nextInt(100)>0?RetCode.RET_SUCCESS:RetCode.RET_FAILURE` and then overwritten with `RetCode.RET_NO_MORE` when `page>3`. A reader has to notice the overwrite to see that pages past 3 never succeed or fail at random. Each simulated call also creates a new `Random`, which is the old habit of treating the generator as disposable. `java.util.Random` is thread-safe, so one static instance serves every simulated call. Finally, the "if there is an activity, run this on its UI thread" logic is written twice, with different spacing, and a reader has to confirm by eye that the two copies mean the same thing.

I want `request` to stay the single public entry point with the same signature, because the customer list handler calls it as `request(0, gift.getSid())` and `request(page+1, gift.getSid())`. Inside, the DEBUG branch becomes one call to a private method that starts the simulation. The else branch stays where it is, line for line, except that its catch hands the error task to a small private helper that does the activity check and the `runOnUiThread` call.

The simulation moves into two private methods. One owns the thread: it sleeps, asks for a simulated response, and posts the broadcast through the same helper. The other only builds the response, and its ret_code choice becomes a plain if/else. Pages above 3 get `RetCode.RET_NO_MORE`. Every other page draws from a static `RANDOM` field, with success unless `nextInt(100)` returns 0. `page`, `totalCount = 0` and `customers = User.testListData()` are set as before. Keeping the builder apart from the threading means the decision about what a simulated page contains reads top to bottom, with no sleep or try/catch around it.

I considered lambdas for the two runnables, since they would shorten the thread code the most. I am keeping anonymous classes because the rest of the file uses them and I do not want to rely on a language level the build may not be set to. Another idea the code suggests is building the URL with a URI builder. That would start encoding `giftSid` and could change what the server receives, so the URL line stays untouched.

The try/catch around the simulation stays as it is, with the same `catch (Exception e)`, `e.printStackTrace()` and `Log.e(TAG, e.getMessage())`. Narrowing it to `InterruptedException` would let a runtime failure from `User.testListData()` or the response constructor escape and kill the thread. That changes behaviour and is not what this cleanup is about. The response is still created after the one-second sleep, on the background thread, so `caller.serializableID` is read at the same moment as before.

One subtle point is the random draw on pages past 3. Today `nextInt(100)` is still called for page 4 or 5 and its result is then thrown away. In the new version that draw is skipped. With a fresh `Random` per call that draw had no effect on anything. With a shared generator, skipping it only shifts which later draw lands on 0, and since the values were never seeded or reproducible, nothing can depend on that sequence.

Here is what one call gives before and after. `request(5, "abc")` in DEBUG mode today waits a second, sets a random ret_code, overwrites it with `RET_NO_MORE`, sets `page = 5`, `totalCount = 0`, fills customers from the test list, and broadcasts on the UI thread if there is an activity. After the change it waits a second, sets `RET_NO_MORE` directly, sets the same page, total and customers, and broadcasts the same way. `request(0, "abc")` yields `RET_SUCCESS` unless the draw is 0 in both versions, with `page = 0`.

The helper keeps the null-activity behaviour exactly. When `caller.activity` is null, the simulated broadcast is dropped silently, as the old inline comment says, and so is the error task from the HTTP branch. I move that comment to the helper's doc, because the sentence no longer sits next to an if statement in the request body. The other inline comments about the one-second delay, the one-in-a-hundred failure rate and the zero total move with the lines they describe. They stay true because those lines keep their meaning.

The javadoc on `request` still says that page is zero-based, that the server's pages start at 1 with 20 per page, and that in DEBUG mode any page above 3 comes back with ret_code "3". None of that changes. The class doc and the inner `ListGiftCustomerRespBody` and `RespCustomer` classes are untouched. `ListGiftCustomerCallback` and `ListGiftCustomerErrorTask` keep receiving `this` and the same response object, because the else branch still builds them outside any anonymous class. Inside the new simulation method, `this` would mean the runnable, but nothing there passes `this` on.

I name the helper `postToCaller` rather than `runOnUiThread`. `BaseRequest` probably has no method by that name, but a same-named private method in a subclass would be confusing next to `caller.activity.runOnUiThread`. It also reads better: the task goes to whoever made the request, if that caller still has an activity. Both new methods are private, so nothing outside the file can come to depend on them.

A test should pin down the simulated response independently of threading. Pages 4 and above must always give `RET_NO_MORE`. Pages 0 through 3 must give only `RET_SUCCESS` or `RET_FAILURE`. `page` must echo the argument, and `totalCount` must be 0. Another test should check that a request whose caller has no activity broadcasts nothing, in the simulated path and in the error path alike.

@@ -29,6 +29,9 @@
 public class ListGiftCustomerRequest extends BaseRequest{
     private static final String TAG = "ListGiftCustomer";
 
+    // One generator for all simulated replies instead of a new Random per call.
+    private static final Random RANDOM = new Random();
+
     private final String ACTION = "package-user";
 
     public ListGiftCustomerRequest(BaseHandler caller) {
@@ -42,40 +45,7 @@
      */
     public void request(final int page, final String giftSid){
         if (AppConfig.DEBUG) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        // Delays the simulated result by one second, off the UI thread.
-                        Thread.sleep(1000);
-                        final ListGiftCustomerResponse resp = new ListGiftCustomerResponse(messageID, caller.serializableID);
-                        // nextInt(100) yields 0 to 99 and only 0 counts as failure, so about one
-                        // call in a hundred fails.
-                        resp.ret_code = new Random().nextInt(100)>0?RetCode.RET_SUCCESS:RetCode.RET_FAILURE;
-                        if(page>3){
-                            resp.ret_code = RetCode.RET_NO_MORE;
-                        }
-                        resp.page = page;
-                        // The simulated page reports a total of zero and is filled from
-                        // User.testListData() whatever the page or giftSid.
-                        resp.totalCount = 0;
-                        resp.customers = User.testListData();
-
-                        // Without an activity the simulated result is dropped silently.
-                        if(caller.activity != null){
-                            caller.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendBroadCastOnNetworkCompleted(resp);
-                                }
-                            });
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        Log.e(TAG, e.getMessage());
-                    }
-                }
-            }).start();
+            simulateRequest(page);
         } else {
             final ListGiftCustomerResponse resp = new ListGiftCustomerResponse(messageID, caller.serializableID);
             // page is set before the call, so an error broadcast from the catch below still says
@@ -89,10 +59,61 @@
                 HttpClient.get(url, new ListGiftCustomerCallback(this, resp, page));
             } catch (Exception e) {
                 // A throw while building or issuing the request is reported like a failed request.
-                if (caller.activity != null) {
-                    caller.activity.runOnUiThread(new ListGiftCustomerErrorTask(this, resp));
+                postToCaller(new ListGiftCustomerErrorTask(this, resp));
+            }
+        }
+    }
+
+    /**
+     * DEBUG stand-in for the HTTP call: waits one second on a background thread, then posts a
+     * simulated page to the caller.
+     */
+    private void simulateRequest(final int page){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    // Delays the simulated result by one second, off the UI thread.
+                    Thread.sleep(1000);
+                    final ListGiftCustomerResponse resp = buildSimulatedResponse(page);
+                    postToCaller(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendBroadCastOnNetworkCompleted(resp);
+                        }
+                    });
+                }catch (Exception e){
+                    e.printStackTrace();
+                    Log.e(TAG, e.getMessage());
                 }
             }
+        }).start();
+    }
+
+    /**
+     * Pages above 3 report RET_NO_MORE. Otherwise nextInt(100) yields 0 to 99 and only 0 counts
+     * as failure, so about one call in a hundred fails. The simulated page reports a total of zero
+     * and is filled from User.testListData() whatever the page or gift.
+     */
+    private ListGiftCustomerResponse buildSimulatedResponse(int page){
+        ListGiftCustomerResponse resp = new ListGiftCustomerResponse(messageID, caller.serializableID);
+        if(page>3){
+            resp.ret_code = RetCode.RET_NO_MORE;
+        }else{
+            resp.ret_code = RANDOM.nextInt(100)>0?RetCode.RET_SUCCESS:RetCode.RET_FAILURE;
+        }
+        resp.page = page;
+        resp.totalCount = 0;
+        resp.customers = User.testListData();
+        return resp;
+    }
+
+    /**
+     * Runs task on the caller's UI thread; without an activity the task is dropped silently.
+     */
+    private void postToCaller(Runnable task){
+        if(caller.activity != null){
+            caller.activity.runOnUiThread(task);
         }
     }
 
